The router-binding flow on this screen cannot be abandoned cleanly. Backing out of the progress dialog only hides it. The router login, board-info request and account bind carry on in the background, and a late reply can still store the password, bind the account or jump to the main screen. Pressing bind again meanwhile starts a second chain that feeds the same reply handling. Replies arriving after the screen has closed can still try to show dialogs. Each press should be a single attempt the user can cancel. Replies from an attempt that has ended should have no effect. While the attempt runs, the dialog should say which step is in progress.

The bind screen drives a three-step chain through one Handler. The click listener sends the router login with code 1000. On a status of 0 the 1000 case sends get_board_info with code 1001. On success the 1001 case calls bindRouter2, whose reply comes back as 4000, and a successful 4000 opens MainActivity. All of these calls pass the same `handler` field. Nothing in the chain records which press a reply belongs to, or whether the user still wants it.

That matters because `pd` is a plain ProgressDialog built in findViews and never made non-cancelable. A Dialog is cancelable by default, so the back key dismisses it at any step. The socket or HTTP call is still outstanding, and when it answers the switch runs as if nothing had happened. A login reply with status 0 saves the typed password and session id and fires the board-info request. The board-info reply stores the board info and uuid and calls the server bind. The 4000 reply then either opens MainActivity in a fresh task or pops an alert. The user backed out, yet the account may still end up bound and the screen may still navigate away.

The bind button stays enabled the whole time. After backing out, a second press starts another login. Two chains now answer into the same handler, and each success triggers the next request, so the server bind can be requested twice. Both chains also rebuild the shared `commandEntity`. The same gap shows when the screen goes away: onDestroy only unregisters the receiver. A reply that lands afterwards can still reach `new AlertDialog(context, ...).show()` on a finished activity, or start another request.

My goal is an explicit notion of an attempt. Each press of bind starts a new one. The attempt ends in exactly four ways: it fails, the server answers the bind, the user backs out of the dialog, or the screen is destroyed. Once it has ended, anything that comes back for it is dropped before it touches the switch.

The messages themselves give me nothing to tag. SocketController and UserController build them, and the code only sees `what` and `obj`, so I cannot stamp an attempt number into the request. What I do control is the Handler instance each call is given. So each press creates a small forwarding Handler that captures the attempt number current at that moment. Its handleMessage passes the message to the existing `handler` only if that number still equals `bindAttempt` and the activity is not finishing. The three calls in the chain then send to this `attemptHandler` instead of `handler`. A reply from an old attempt reaches a forwarder whose captured number is stale, and it is dropped.

Ending an attempt only has to increment `bindAttempt`. Every forwarder made earlier then stops at once. No Handler has to be cleared, and no message queue has to be purged.

I looked at other ways to do this, but each falls short. A single boolean such as "running" cannot tell a late reply of a cancelled attempt from a fresh reply of the next one. Cancel, press again, and the old 1000 would be taken for the new one. Comparing `msg.what` against an expected step has the same flaw, since both attempts expect 1000 first. Making the dialog non-cancelable would remove the back-out path entirely. A login to an unreachable router would then hold the user until the socket gives up. I would rather keep cancel and make it mean something.

Keeping the existing `handler` as the place where the switch runs keeps this change small. The three reply cases stay where they are, and `handler` keeps its name. Only the Handler handed to SocketController and UserController changes.

The failure handling is repeated today. Every failure path has the same three lines: if `pd.isShowing()`, cancel it, then show an AlertDialog. I fold that into two private helpers. `endBindAttempt` bumps the counter, dismisses the dialog and re-enables the button. `failBind` does the same and then shows the given message. The messages passed in are the exact texts shown today, so the user sees the same alerts.

The helpers use `dismiss` rather than `cancel`, on purpose. The dialog gets an OnCancelListener that calls `endBindAttempt`, and that listener should fire only when the user backs out. A `cancel` call from the code would fire it a second time. The extra bump would be harmless, but it would muddy what the listener means. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not silently abandon a bind; only the back key does. The 4000 case now starts with `endBindAttempt()` where it used to cancel the dialog, because the attempt is over whatever the header says. On a failed resultType the header message is shown and the button is usable again. On success the existing flags, start and finish run unchanged. The 5000 case becomes a single `failBind` with its existing text.

Since the attempt now has distinct steps, the dialog message should follow them. The generic wait message becomes a login message when the button is pressed. It switches to a board-info message before get_board_info is sent, and to an account-bind message before bindRouter2. Nothing else on the screen changes with these. saveRouterInfo repeats the 1001 success steps and sends code 1001 as well, so it gets the same two touches: it sends through `attemptHandler` and sets the board-info message. Otherwise it would be the one path that still went around the stale-reply check. It reads `reouterInfoBeanResult`, which exists only after a login reply, so `attemptHandler` has been set by then.

In onDestroy I call `endBindAttempt()` before unregistering the receiver. Any reply still in flight is then dropped, and a dialog that is still showing is dismissed instead of leaking its window. The `isFinishing()` check in the forwarder covers the short gap between finish() and onDestroy. Several comments turn false and need mending: the Handler's Javadoc, the "Reusing this handler" note in the 1000 case, the status-0 note, the saveRouterInfo note, the findViews note about the dialog being cancelled, onDestroy's Javadoc, and the header summary, which should mention attempts.

Some edge cases remain. If the user backs out during the 4000 step, the server may already have bound the account. Dropping the reply cannot undo that, and a later press simply tries again and shows whatever the server answers. Within a single attempt the password is still saved only on a status-0 login reply, so backing out before that reply saves nothing. The skip action is untouched. While an attempt runs the modal dialog covers it, and if the screen is cleared away, onDestroy ends the attempt anyway.

Here is one example. Suppose the user presses bind, so `bindAttempt` becomes 1, then backs out before the router answers, and presses again, so `bindAttempt` is 3 after the cancel bump. Today, the first login reply with status 0 saves the session and sends get_board_info, while the second press sends another login. Both chains then run all the way to bindRouter2. With the new design, the first reply reaches a forwarder that holds 1 while `bindAttempt` is 3, and it is discarded. Only the second chain advances, with the dialog reading the login step, then the board-info step, then the bind step. In a second example the login reply carries a non-zero status. Today the dialog is cancelled and the input-error alert appears. Now it is dismissed, the same alert appears, and the button is enabled again.

A test should pin down several things. A reply delivered after the dialog is cancelled must not call SocketController or UserController again and must not start MainActivity. Two presses separated by a cancel must produce exactly one bindRouter2 call. After any failure code the button must be enabled again. After onDestroy, a queued 1000 must be ignored.

@@ -4,14 +4,16 @@
  * SocketController, answered as code 1000. Success there saves the password and session id, then
  * sends "get_board_info" with that session, answered as 1001. Success there stores the board info
  * and uuid and asks UserController to bind, answered as 4000. Success there opens MainActivity in
- * a fresh task. commandEntity is shared state rebuilt by initCommandEntity before each socket
- * call, and a "net_change" receiver keeps the shown network name current.
+ * a fresh task. Each press is one attempt that the user can back out of; replies of an attempt
+ * that has ended are dropped. commandEntity is shared state rebuilt by initCommandEntity before
+ * each socket call, and a "net_change" receiver keeps the shown network name current.
  */
 package com.talrivel.router.view.user;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
@@ -66,13 +68,23 @@
      */
     private List<Object> reouterInfoBeanResult;
     private RequestReturnDataEntity requestReturnDataEntity;
+    /**
+     * Number of the bind attempt whose replies are still wanted. Ending an attempt in any way
+     * bumps it, so the handler created for that attempt stops forwarding.
+     */
+    private int bindAttempt;
+    /**
+     * Receives the socket and HTTP replies of the current attempt and forwards them to handler.
+     */
+    private Handler attemptHandler;
 
     //路由器的list
     private ArrayList<String> spRouterList = new ArrayList<String>();
 
     /**
      * Socket and HTTP replies both arrive here; msg.obj is a JSON string for 1000 and 1001 but an
-     * already-built RequestReturnDataEntity for 4000.
+     * already-built RequestReturnDataEntity for 4000. They are forwarded by the handler of the
+     * current bind attempt, so replies of an attempt that has ended never reach this code.
      */
     Handler handler = new Handler() {
         @Override
@@ -84,8 +96,8 @@
                     String info = (String) msg.obj;
                     reouterInfoBeanInfo = JSON.parseObject(info, ReouterInfoBean.class);
                     reouterInfoBeanResult = reouterInfoBeanInfo.getResult();
-                    // Only status 0 continues the chain; any other value cancels the progress
-                    // dialog and shows an input-error alert.
+                    // Only status 0 continues the chain; any other value ends the attempt and
+                    // shows an input-error alert.
                     int errorCodes = (int) reouterInfoBeanResult.get(0);
                     if (errorCodes == 0) {
                         // Saved only on this success path, so a password that failed login is not
@@ -105,14 +117,12 @@
                         //获取 路由器的uuid
                         initCommandEntity("boardinfo");
                         String commandStrs = JSON.toJSONString(commandEntity);
-                        // Reusing this handler with code 1001 makes the reply land in the next
-                        // case below.
-                        SocketController.getInstance().LoginRouter(context, handler, commandStrs, 1001);
+                        pd.setMessage("正在读取路由器信息...");
+                        // Sending through the attempt's handler with code 1001 makes the reply
+                        // land in the next case below, unless the attempt has ended by then.
+                        SocketController.getInstance().LoginRouter(context, attemptHandler, commandStrs, 1001);
                     } else {
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        new AlertDialog(context, "提示", "获取信息出错，请检查输入!").show();
+                        failBind("获取信息出错，请检查输入!");
                     }
                     break;
                 case 1001://获取路由器的 uuid  并绑定用户
@@ -139,31 +149,23 @@
                         // connect-to-Wi-Fi alert instead of calling the server.
                         if (!"".equals(SharedPreferencesUtils.readRouterUuid(context))) {
                             //第一步绑定网关
-                            UserController.getInstance().bindRouter2(context, handler, resultEntity);
+                            pd.setMessage("正在绑定账号...");
+                            UserController.getInstance().bindRouter2(context, attemptHandler, resultEntity);
                         } else {
-                            if (pd.isShowing()) {
-                                pd.cancel();
-                            }
-                            new AlertDialog(context, "提示", "请连接星河路由器Wifi!").show();
+                            failBind("请连接星河路由器Wifi!");
                         }
                     } else {
-                        if (pd.isShowing()) {
-                            pd.cancel();
-                        }
-                        new AlertDialog(context, "提示", "获取信息出错，请检查输入!").show();
+                        failBind("获取信息出错，请检查输入!");
                     }
 
                     break;
                 case 5000:
-                    if (pd.isShowing()) {
-                        pd.cancel();
-                    }
-                    new AlertDialog(context, "提示", "绑定路由器时，请连接星河路由器Wifi!").show();
+                    failBind("绑定路由器时，请连接星河路由器Wifi!");
                     break;
                 case 4000://第一步绑定网关
-                    if (pd.isShowing()) {
-                        pd.cancel();
-                    }
+                    // The attempt is over whatever the header says; on failure the button is
+                    // usable again while the server's message is shown.
+                    endBindAttempt();
 
                     // Unlike the socket replies, this object is cast directly instead of being
                     // parsed from a string.
@@ -198,7 +200,8 @@
      */
     private void saveRouterInfo() {
         // Repeats the 1001 success steps, but takes its payload from reouterInfoBeanResult, the
-        // last login reply. It then requests board info again with code 1001.
+        // last login reply. It then requests board info again with code 1001 through the handler
+        // of the current attempt, so the reply is dropped if that attempt has ended.
         String reouterInfoStr2 = reouterInfoBeanResult.get(1).toString();
         //返回的一堆json数据放在了 resultEntity
         ResultEntity resultEntity = JSON.parseObject(reouterInfoStr2, ResultEntity.class);
@@ -213,7 +216,47 @@
 
         initCommandEntity("boardinfo");
         String commandStrs = JSON.toJSONString(commandEntity);
-        SocketController.getInstance().LoginRouter(context, handler, commandStrs, 1001);
+        pd.setMessage("正在读取路由器信息...");
+        SocketController.getInstance().LoginRouter(context, attemptHandler, commandStrs, 1001);
+    }
+
+    /**
+     * Starts a new bind attempt and returns the handler its replies must be sent to. The returned
+     * handler forwards a reply to handler only while its attempt is still the current one and
+     * this screen is not finishing, so late replies of a cancelled, failed or abandoned attempt
+     * cannot restart the chain or show dialogs on a closed screen.
+     */
+    private Handler startBindAttempt() {
+        final int attempt = ++bindAttempt;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt != bindAttempt || isFinishing()) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Ends the current attempt: its pending replies are dropped, the progress dialog goes away
+     * and the bind button can be pressed again.
+     */
+    private void endBindAttempt() {
+        bindAttempt++;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        btnBindRouter.setEnabled(true);
+    }
+
+    /**
+     * Ends the current attempt and tells the user why it stopped.
+     */
+    private void failBind(String message) {
+        endBindAttempt();
+        new AlertDialog(context, "提示", message).show();
     }
 
     @Override
@@ -228,9 +271,19 @@
         // findViewById calls below.
         setContentView(R.layout.activity_bind_router);
         initTitle("绑定路由器");
-        // One progress dialog serves the whole bind; the handler cancels it on the failure paths
-        // and at the start of the 4000 case.
+        // One progress dialog serves the whole bind; its message names the running step, and it
+        // is dismissed whenever the attempt ends.
         pd = new ProgressDialog(context);
+        // Backing out of the dialog abandons the running attempt; replies that still arrive for
+        // it are dropped instead of continuing the chain.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endBindAttempt();
+            }
+        });
         tiaoguo = (TextView) findViewById(R.id.tv_more);
         spRouterName = (TextView) findViewById(R.id.sp_routername);   //当前wifi名称
         btnBindRouter = (Button) findViewById(R.id.btn_bind_router);// 绑定 按钮
@@ -245,14 +298,17 @@
         btnBindRouter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd.setMessage("请稍候...");
+                // Each press starts a fresh attempt; the button stays disabled until it ends.
+                btnBindRouter.setEnabled(false);
+                attemptHandler = startBindAttempt();
+                pd.setMessage("正在登录路由器...");
                 pd.show();
 
                 // Rebuilds commandEntity for the login step before it is serialised and sent.
                 initCommandEntity("login");
 
                 String commandStrs = JSON.toJSONString(commandEntity);
-                SocketController.getInstance().LoginRouter(context, handler, commandStrs, 1000);
+                SocketController.getInstance().LoginRouter(context, attemptHandler, commandStrs, 1000);
 
             }
         });
@@ -335,10 +391,12 @@
     }
 
     /**
-     * Pairs with the registration in initReceiver so the receiver does not outlive the activity.
+     * Pairs with the registration in initReceiver so the receiver does not outlive the activity,
+     * and ends any running bind attempt so its late replies are dropped.
      */
     @Override
     protected void onDestroy() {
+        endBindAttempt();
         unregisterReceiver(netReceiver);
         super.onDestroy();
     }
